On the weather push screen, the choice of switch icon is spelled out twice, once when the screen opens and once on each tap. The two unit rows each carry their own pair of icon calls, and the handling of a location result sits several levels deep inside an anonymous listener within the client setup. Make this code read plainly: each display rule stated once, and location handling readable apart from the setup. Nothing may change for the user: same icons, same saved switch state, same weather sync, same moment at which location stops.

The weather push screen works, but the way its callbacks are written hides simple rules behind a lot of structure. The switch icon depends on one boolean, `isPushWeather`, and yet a five-line if/else picks between `icon_switch_on` and `icon_switch_off` when the views are set up, and the same five lines appear again in the tap listener. If someone swaps an icon in one place and forgets the other, the screen opens with one look and changes to a different one on the first tap.

The unit rows have a similar problem in another form. Tapping `itemC` puts `circle_yes_point` on `ivC` and `circle_no` on `ivF`, and tapping `itemF` does the reverse. The rule is that exactly one of the two dots is filled, but nothing says so. A reader has to compare four calls to see that the second listener mirrors the first.

The location listener is the heaviest case. It is an anonymous `AMapLocationListener` created inside a try block, with a method, a condition and a second condition inside it, so the call to `SyncWeatherUtil.syncWeather` starts 28 columns in. The file already uses lambdas for its click listeners and `this::finish` for the title bar, which makes this the older idiom sitting beside the newer one. The interface has a single callback, `onLocationChanged`, so a method reference fits.

I'll give each of these rules a named private method. `showPushSwitch` picks the switch icon from `isPushWeather`. `showTemperatureUnit` takes a boolean and sets both dots from it. `handleLocation` takes the `AMapLocation` and does what the anonymous class does today. The setup then passes `this::handleLocation`, and the import of the listener type goes away because nothing names that type any more.

For the switch, I could have written a conditional expression inline in both places and stopped there. That is shorter, but it still states the same choice twice, and the repetition is the real weakness. A method that reads the field also suits both callers, because each one sets `isPushWeather` immediately before the icon is chosen. I don't want that method to save anything: the tap listener writes to `SpHelper` and the opening path only reads from it, so putting the write inside the display method would add a store on every open.

For the location callback, a lambda in place of the anonymous class would remove the `@Override` and one level of nesting, but the handling would still sit in the middle of client configuration. A named method lets the setup read as configuration only. Inside it I turn the condition round into an early return, so the successful path runs at the method's own level. The present test is `aMapLocation != null && aMapLocation.getErrorCode() == 0`; its exact opposite is `aMapLocation == null || aMapLocation.getErrorCode() != 0`. The short circuit still protects the null case, since `getErrorCode` is only called on a non-null result.

Two examples show that the switch behaves the same. Suppose the stored value is true when the screen opens: today the first branch shows `icon_switch_on`, and with the new method the conditional expression selects the same resource. On the next tap the flag becomes false, the present else branch shows `icon_switch_off`, and the new expression gives that too, after which `SpHelper.setWeatherEnable(false)` runs as before. The order inside the tap stays flip, show, save. For the unit rows, a tap on `itemF` passes false, so `ivC` gets `circle_no` and `ivF` gets `circle_yes_point`, exactly the pair set today.

The location path can be traced in the same way. A result with error code 0, latitude 31.2, longitude 121.5 and altitude 4.0, with the switch stored as on, leads today to a sync call with those three values and a final argument of true, followed by `stopLocation`. The new method makes the same two calls in the same order. A result with error code 12 fails the present condition and nothing happens; under the new guard it returns at once, with neither a sync nor a stop, so the client can report again at the 1000 ms interval.

The case most easily broken is the switch being off when a good fix arrives. Today the sync is skipped but location still stops, because `stopLocation` sits after the inner condition and not inside it. It would be tempting to fold the switch into the early return, but then the client would keep running with the push turned off. So the `SpHelper.getWeatherEnable` check stays its own condition, read at the moment the fix arrives and not taken from the `isPushWeather` field, and the stop follows unconditionally once the fix is good.

The registration keeps its place after the options are set and inside the same try block, so the existing catch still covers it. The method reference is bound to the activity, just as the anonymous class holds a reference to it, so the object's lifetime is no different. `mContext` is still what the sync receives. I leave the row lookups through `findViewById` alone, since changing how views are found is a separate matter and would need a check of the layout.

Nothing outside the class has to change. The three methods are private, and `isPushWeather` keeps its name, type and access. A test in the program opens this screen with a plain `Intent`, and it still gets the same screen with the same starting icon. The comments that explain error code 0 and the second read of the switch move along with the code they describe, since they hold the reasons a later reader needs.

If I were to pin this down in tests, I would open the screen with the stored switch on and then off and check the icon, tap once and check both the icon and the saved value, and tap each unit row to confirm that exactly one dot is filled. For location, the useful cases are a null result, a non-zero error code, a good fix with the switch on, and a good fix with the switch off. That last one should assert that no sync happens and that location stops all the same.

@@ -12,7 +12,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.evdeno.common.base.BaseActivity;
 import com.evdeno.common.permissions.PermissionGroup;
 import com.evdeno.common.permissions.PermissionsManager;
@@ -63,31 +62,17 @@
         // mlocationClient stays null and startLocation does nothing.
         initLocation();
         isPushWeather = SpHelper.getWeatherEnable();
-        if (isPushWeather) {
-            mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_off);
-        }
+        showPushSwitch();
         mBinding.myTitleBar.setCallBack(this::finish);
         // Each tap flips the flag, updates the icon and saves the new state at once, with no call
         // to the device.
         findViewById(R.id.ivWeather).setOnClickListener(v -> {
             isPushWeather = !isPushWeather;
-            if (isPushWeather) {
-                mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_on);
-            } else {
-                mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_off);
-            }
+            showPushSwitch();
             SpHelper.setWeatherEnable(isPushWeather);
         });
-        findViewById(R.id.itemC).setOnClickListener(v -> {
-            mBinding.ivC.setImageResource(R.mipmap.circle_yes_point);
-            mBinding.ivF.setImageResource(R.mipmap.circle_no);
-        });
-        findViewById(R.id.itemF).setOnClickListener(v -> {
-            mBinding.ivC.setImageResource(R.mipmap.circle_no);
-            mBinding.ivF.setImageResource(R.mipmap.circle_yes_point);
-        });
+        findViewById(R.id.itemC).setOnClickListener(v -> showTemperatureUnit(true));
+        findViewById(R.id.itemF).setOnClickListener(v -> showTemperatureUnit(false));
 
         findViewById(R.id.btnPush).setOnClickListener(v -> {
             isActiveClick = true;
@@ -110,6 +95,21 @@
             }, PermissionGroup.LOCATION_PERMISSIONS));
             dialog.show();
         });
+    }
+
+    /**
+     * Shows the switch icon that matches isPushWeather; it saves nothing.
+     */
+    private void showPushSwitch() {
+        mBinding.ivWeather.setImageResource(isPushWeather ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+    }
+
+    /**
+     * Fills the dot of the chosen temperature unit and clears the other one.
+     */
+    private void showTemperatureUnit(boolean isUnitC) {
+        mBinding.ivC.setImageResource(isUnitC ? R.mipmap.circle_yes_point : R.mipmap.circle_no);
+        mBinding.ivF.setImageResource(isUnitC ? R.mipmap.circle_no : R.mipmap.circle_yes_point);
     }
 
     @Override
@@ -145,28 +145,31 @@
             locationOption.setInterval(1000);
             mlocationClient.setLocationOption(locationOption);
             //设置定位监听
-            mlocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Error code 0 marks a successful fix; failed reports are ignored and the
-                    // client keeps trying at the interval.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        double latitude = aMapLocation.getLatitude();
-                        double longitude = aMapLocation.getLongitude();
-
-                        // The switch is read again here, so turning it off while locating skips
-                        // the sync but still stops location.
-                        if (SpHelper.getWeatherEnable()){
-                            SyncWeatherUtil.syncWeather(mContext,latitude, longitude, aMapLocation.getAltitude(), true);
-                        }
-                        // 定位成功停止定位
-                        stopLocation();
-                    }
-                }
-            });
+            mlocationClient.setLocationListener(this::handleLocation);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理定位结果
+     * */
+    private void handleLocation(AMapLocation aMapLocation){
+        // Error code 0 marks a successful fix; failed reports are ignored and the client keeps
+        // trying at the interval.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+
+        // The switch is read again here, so turning it off while locating skips the sync but
+        // still stops location.
+        if (SpHelper.getWeatherEnable()){
+            SyncWeatherUtil.syncWeather(mContext, latitude, longitude, aMapLocation.getAltitude(), true);
+        }
+        // 定位成功停止定位
+        stopLocation();
     }
 
     /**
